Every time a row of the certificate list is bound it plays the 150 ms slide-in, whichever layout it shows. So a tap makes every visible row slide, not just the two that changed, and plain scrolling makes each row slide in from the right as it appears. Only the tapped row and the row that was expanded before it should slide when they switch layouts. Every other bind should show the right layout at once. The row's leftover toggle handling, which only ever animated and never touched the model, should go as well.

In onBindViewHolder a TranslateAnimation is built for every row, and the checked branch then starts it on whichever layout becomes visible. In the checked case that is SecondView, otherwise mainView. Nothing decides whether this bind is the result of the row changing state. The tap handler calls notifyDataSetChanged, so every attached row is rebound after a tap, and RecyclerView also binds rows as they scroll in. Each of those binds starts the slide.

The comment above notifyDataSetChanged even says so: each rebound row starts the slide-in on whichever layout it shows. That is the cause. The animation is tied to binding, while it should be tied to a change of the checked flag.

Take five rows on screen with item 0 expanded, and tap item 2. Today the loop clears all flags and sets item 2. Rows 0, 1, 3 and 4 are rebound, and each slides its mainView in. Row 2 slides its SecondView in. Five rows move although only two changed. Under the new lines the tap notes positions 2 and 0, so only those two slide and rows 1, 3 and 4 stay still. Tapping item 2 again clears only its own flag, so only position 2 is marked and only it slides back to mainView. When the list is scrolled, no tap has marked anything, so newly bound rows show their layout without sliding.

The record of which positions should slide belongs to the adapter, not the holder, because holders are recycled and the tap rebinds through notifyDataSetChanged. After that call the tapped item may well land in a different holder. I keep a Set of Integer positions filled by the tap handler and consumed in onBindViewHolder. Set.remove returns whether the position was present, which gives a one-shot flag, so the same row does not slide again on a later bind. Set.remove takes an Object, so passing the int position autoboxes cleanly, with none of the overload ambiguity List.remove would have. This needs java.util.HashSet and java.util.Set imports next to ArrayList.

I also need the previously expanded position. The loop already walks every model to clear flags, so it can remember which one was checked before clearing it. That only happens in the branch where the tapped row was unchecked. In the other branch the tapped row was itself the expanded one, and there is no second row to mark.

One edge case needs care. The previously expanded row may be scrolled off screen. notifyDataSetChanged rebinds only attached rows, so if I marked an off-screen position, its entry would wait in the set. The row would then slide in much later when the user scrolls back to it, which is exactly the kind of stray motion I am removing. So I mark the previous row only when Certificate.rv.findViewHolderForAdapterPosition returns a holder for it, meaning it is laid out now. Certificate.rv is already used here for smoothScrollToPosition and is probably the RecyclerView this adapter is attached to. I also clear the set on each tap before marking positions so nothing stale from an earlier tap survives. The check runs before smoothScrollToPosition and before notifyDataSetChanged, while positions and layout still match the models.

An alternative is to keep notifyDataSetChanged out of it and call notifyItemChanged for just the two positions. That would also stop the other rows from rebinding. But it brings in the default item animator's change crossfade on top of the slide, and it changes how rebinds happen more than this task needs. Keeping notifyDataSetChanged and gating the animation in bind is the smaller step. The comment above it needs to say that only the marked rows slide now.

In the bind branches, the sliding layout gets startAnimation only when the position was marked. Otherwise I call clearAnimation on it. A holder recycled within the 150 ms of a slide would otherwise keep sliding while it already shows another item, so clearing makes an unmarked bind show its layout at rest. The visibility calls stay exactly as they are, so the layout shown for a given checked flag does not change. The animation object is still created per bind, which costs little and keeps the surrounding lines untouched.

The holder constructor also installs an OnClickListener with its own private check flag. It flips mainView and SecondView and starts the same slide, but it never touches the model. onBindViewHolder replaces that listener on every bind before the row can be tapped, so it never runs. It is a second, model-less copy of the toggle-and-slide rule, and anyone editing the animation would have to keep it in step for no reason. I remove it together with the check field and leave setClickable(true), plus a comment that the tap handler is attached at bind time. Nothing a user sees changes, and nothing outside the holder reads check, which is private.

Selected_position is still written on every tap, and smoothScrollToPosition is still called, so anything that reads the static field gets the same value. The constructor signature is unchanged, so the Certificate activity's new CertificateAdapter(Certificate.this, AllCertificate) keeps working.

A test should pin down three things. After a tap on an unchecked row while another visible row is checked, exactly those two positions animate on the following binds and the rest do not. A second bind of the same position does not animate again. A bind caused by scrolling, with no preceding tap, starts no animation on either layout while still showing SecondView for a checked model and mainView otherwise. It is also worth checking that an expanded row scrolled off screen, then collapsed by tapping another row, comes back into view collapsed and still.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
 
@@ -46,6 +48,11 @@
      * Used both for the Picasso image loads and to start the link's view intent.
      */
     Context context;
+    /**
+     * Positions whose checked flag was just flipped by a tap; each one slides its layout in on its
+     * next bind and is then removed, so scrolling and other rebinds show the layout without moving.
+     */
+    private final Set<Integer> pendingSlides = new HashSet<>();
 
     public CertificateAdapter(Context context, ArrayList<CertificateModel> CertificateList) {
         this.context = context;
@@ -70,7 +77,6 @@
         private LinearLayout certificateLinkLinear;
         private ImageView certificateImage, certificateImage2;
         private RelativeLayout SecondView, mainView;
-        private boolean check = false;
 
         public CertificateViewHolder(View itemView) {
             super(itemView);
@@ -85,38 +91,8 @@
             certificateLinkLinear = itemView.findViewById(R.id.certificate_link);
 
             itemView.setClickable(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    TranslateAnimation animation =
-                            new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(150);
-
-                    if (check == false) {
-                        check = true;
-
-                        //first relative
-                        mainView.setVisibility(View.GONE);
-
-                        //second relative
-                        SecondView.startAnimation(animation);
-                        SecondView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        check = false;
-
-                        //second relative
-                        SecondView.setVisibility(View.GONE);
-                        //first relative
-                        mainView.startAnimation(animation);
-                        mainView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
+            // The tap handler is attached in onBindViewHolder, where it updates the model of the
+            // item this row currently shows.
         }
     }
 
@@ -151,33 +127,51 @@
                 // If the row is unchecked, every model is cleared and only this one is set: with
                 // item 0 expanded, tapping item 2 leaves only item 2 checked. If it is checked,
                 // only its own flag is cleared, so tapping item 2 again leaves none checked.
+                int previouslyChecked = -1;
                 if (!CertificateList.get(position).isChecked()) {
                     for (int i = 0; i < CertificateList.size(); i++) {
+                        if (CertificateList.get(i).isChecked()) {
+                            previouslyChecked = i;
+                        }
                         CertificateList.get(i).setChecked(false);
                     }
                     CertificateList.get(position).setChecked(true);
                 } else {
                     CertificateList.get(position).setChecked(false);
                 }
+                // The tapped row always switches layout, and so does the row expanded before it;
+                // that one is marked only while it is laid out, so a row scrolled away comes back
+                // collapsed without sliding.
+                pendingSlides.clear();
+                pendingSlides.add(position);
+                if (previouslyChecked != -1
+                        && Certificate.rv.findViewHolderForAdapterPosition(previouslyChecked) != null) {
+                    pendingSlides.add(previouslyChecked);
+                }
                 //to know the position of the selected position to call notifyDataSetChanged
                 Selected_position = position;
                 //to scroll on the selected position to center to animate to notifyDataSetChanged
                 Certificate.rv.smoothScrollToPosition(position);
                 // Rebinds every row, not just the two whose flags changed, so the previously
-                // expanded row collapses too, and each rebound row starts the slide-in on
-                // whichever layout it shows.
+                // expanded row collapses too; only the rows marked above start the slide-in.
                 notifyDataSetChanged();
             }
         });
 
         // Runs on every bind, including plain scrolling, so a recycled holder always ends up
-        // showing the layout that matches its current model.
+        // showing the layout that matches its current model. Only a row marked by the last tap
+        // slides in; any other bind stops a leftover slide and shows the layout at rest.
+        boolean slide = pendingSlides.remove(position);
         if (CertificateList.get(position).isChecked()==true) {
             //==================== first relative ====================
             holder.mainView.setVisibility(View.GONE);
 
             //==================== second relative ====================
-            holder.SecondView.startAnimation(animation);
+            if (slide) {
+                holder.SecondView.startAnimation(animation);
+            } else {
+                holder.SecondView.clearAnimation();
+            }
             holder.SecondView.setVisibility(View.VISIBLE);
         }
 
@@ -185,7 +179,11 @@
             //==================== second relative ====================
             holder.SecondView.setVisibility(View.GONE);
             //==================== first relative ====================
-            holder.mainView.startAnimation(animation);
+            if (slide) {
+                holder.mainView.startAnimation(animation);
+            } else {
+                holder.mainView.clearAnimation();
+            }
             holder.mainView.setVisibility(View.VISIBLE);
         }
 
